Fetching a plan's details can come back with a null plan, and the listener has no way to tell why. The reply's returncode is read and then thrown away, so "the server returned an error code" and "the call succeeded but carried no result" look exactly alike to the screen showing the plan. The servant should keep what the last reply said and let the caller ask for it: the return code, and whether a result field was present. Nothing else about the request or the parsed plan should change.

Today `parseData` builds a `JSONObject` from the body, logs it, and tests `object.getInt("returncode") == 0 && object.has("result")` inline. When that holds it decodes `result` with Gson into a `TPlanEntity`. Otherwise it returns null. The return code is used only inside that condition and is never stored. The servant passes only the parsed value on to the `ResponseListener<TPlanEntity>`, so a listener that gets null cannot tell a nonzero server code apart from a successful reply that lacks `result`. The plan detail activity builds this servant with a plan id and calls `getOrderDetailData` with an anonymous listener. That screen is exactly where a "plan not found" message and a generic failure message would differ.

The fix that fits the file's own job is to record what the last reply said while parsing it, and to offer read access to that. I keep the return type as `TPlanEntity` and leave the listener contract alone. Wrapping the plan in a new result type would change `BaseServant<TPlanEntity>` and break the activity's `ResponseListener<TPlanEntity>`. Throwing on a nonzero code would change which listener path the caller sees. Both go beyond what is asked. Two fields are enough: the return code and whether `result` was present.

I hold the code as an `Integer` rather than an `int` with a sentinel value. A server could plausibly use any integer, including negative ones, as a code. Null is the honest answer for "no reply parsed yet" and for "the reply had no readable returncode". The second case matters because `getInt` throws when the key is missing or not numeric. I clear both fields at the top of `parseData`, before the `JSONObject` is even built. A body that fails to parse as JSON, or that lacks `returncode`, then leaves null and false behind rather than values from an earlier call. The exception itself still propagates exactly as it does now.

I also clear the state when `getOrderDetailData` starts a new call. Without that, a caller reusing one servant could read a stale code from the previous reply while the next request is still in flight. Both clears go through one small private helper so the two paths cannot drift apart.

`parseData` probably runs on a worker thread, and the listener and any later reads probably run on the main thread. I therefore mark both fields `volatile`. The accessors are plain reads, so nothing heavier is needed.

Inside `parseData` I read the code into a local, store it, then evaluate and store `object.has("result")`. Only then do I test `returnCode == 0 && mHasResult`. The old condition short-circuited, so `has("result")` was skipped when the code was nonzero. Now it is always evaluated. That is harmless because `has` has no side effects and cannot throw, and the decode still happens under exactly the same condition. The log line and the Gson decode stay as they are. The comment saying `getInt` throws on a missing `returncode` stays true, and I extend it to say the stored code stays null then. The trailing comment about when the value is null now points at the accessors, and the file's header comment gains a sentence telling listeners where to look.

Here are concrete bodies. For `{"returncode":3}`, the present code returns null and nothing else is known. With the new lines it still returns null, but `getReturnCode()` gives 3 and `hasResult()` gives false. For `{"returncode":0}`, both versions return null. The new lines report code 0 and `hasResult()` false, which marks the "succeeded but empty" case. For `{"returncode":0,"result":{...}}`, both versions decode the plan, and the new accessors report 0 and true. For a body with no `returncode`, both versions throw from `getInt`. Afterwards `getReturnCode()` is null and `hasResult()` is false.

Nothing is sent differently. `getPostParams`, `getMethod`, the URL and the constructors are untouched, so the activity keeps compiling and receives the same `TPlanEntity` or null as before.

A test should feed `parseData` the four bodies above and check the returned value against the two accessors in each case. It should also parse a nonzero-code body, then call `getOrderDetailData` or parse a malformed body, and confirm the earlier code no longer shows. That pins the reset behaviour. Finally, it should confirm that a reply with code 0 and a `result` still yields the same decoded plan as today.

@@ -1,7 +1,8 @@
 /*
  * Requests the details of one plan by id from the plan detail URL and decodes result into a
  * TPlanEntity. getOrderDetailData starts the call, and the inherited getData uses getPostParams
- * and parseData. The parsed value can be null, so listeners must allow for it.
+ * and parseData. The parsed value can be null, so listeners must allow for it; after a reply is
+ * parsed, getReturnCode and hasResult tell the listener why it was null.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -32,6 +33,17 @@
      */
     private int planId;
 
+    /**
+     * The returncode of the last parsed reply, or null before a reply is parsed or when the
+     * reply has no readable returncode.
+     */
+    private volatile Integer mReturnCode;
+
+    /**
+     * Whether the last parsed reply carried a result field.
+     */
+    private volatile boolean mHasResult;
+
     public TMyPlanDetailServant(Context context) {
         this.mContext = context;
         setAntiHijackEnable(false);
@@ -44,7 +56,28 @@
     }
 
     public void getOrderDetailData(ResponseListener<TPlanEntity> listener) {
+        clearReplyState();
         this.getData(TUrlConstants.getPlanDetailUrl(mContext), listener);
+    }
+
+    /**
+     * Returns the returncode of the last parsed reply, or null if no reply has been parsed
+     * since the last call started or the reply had no readable returncode.
+     */
+    public Integer getReturnCode() {
+        return mReturnCode;
+    }
+
+    /**
+     * Returns whether the last parsed reply carried a result field.
+     */
+    public boolean hasResult() {
+        return mHasResult;
+    }
+
+    private void clearReplyState() {
+        mReturnCode = null;
+        mHasResult = false;
     }
 
     public int getMethod() {
@@ -67,16 +100,21 @@
     @Override
     public TPlanEntity parseData(String data) throws Exception {
         TPlanEntity orderEntity = null;
+        clearReplyState();
         JSONObject object = new JSONObject(data);
         // The whole reply body is written to the log at info level.
         Log.i("dev_b","实体信息======"+data);
-        // getInt throws when returncode is missing, instead of returning null.
-        if (object.getInt("returncode") == 0
-                && object.has("result")) {
+        // getInt throws when returncode is missing, instead of returning null; the stored
+        // code then stays null.
+        int returnCode = object.getInt("returncode");
+        mReturnCode = returnCode;
+        mHasResult = object.has("result");
+        if (returnCode == 0 && mHasResult) {
             // getString returns the result's JSON text, which Gson decodes directly.
             orderEntity = new Gson().fromJson(object.getString("result"), TPlanEntity.class);
         }
-        // This is null when the code is nonzero or result is absent.
+        // This is null when the code is nonzero or result is absent; getReturnCode and
+        // hasResult tell which.
         return orderEntity;
     }
 }
